The test of today's prayers only proves that certain schedules are left out. The one daily schedule with an interval longer than one and the one with an end date are both expected to be absent, and no weekly prayer can fall on more than one weekday. Code that wrongly drops every such prayer would still pass.

Please cover schedules whose longer interval comes round today, whose end date is still ahead, and which name several weekdays, with matching cases that must stay out. Also make sure that an absent prayer really was stored.

The schedule test adds prayers through the local add helper and compares the titles that TodaysPrayerListManager picks with a fixed list. The daily cases that go beyond the defaults are all negative. "every Other day" starts yesterday with interval 2, "Ended yesterday" has until = -1, and "Starts tomorrow" has from = 1. None of the three is expected in today's list. "Weekly today", which is expected, passes only a title and a kind, so it starts today, has interval 1 and has no end date.

That leaves a real hole. Suppose the manager rejected every prayer whose interval is above 1, or every prayer that has an end date at all. The present expectation of "Daily", "Monthly on the day", "monthly on the weekday", "Weekly today" and "Yearly" would still hold, because "every Other day" and "Ended yesterday" would be absent for the wrong reason. Each of these rules needs a positive case next to its negative one.

For the interval I want a prayer that starts three days ago with interval 3. Its occurrences fall on offsets -3 and 0, so it belongs to today, whereas the existing case with from = -1 and interval = 2 falls on -1 and 1. Weeks need the same pair, because week arithmetic is probably separate from day arithmetic. A start 14 days ago with interval 2 comes round today, and a start 7 days ago with interval 2 is in its off week. Both starts fall on today's weekday, so the answer does not depend on which day a week is taken to begin.

For the end date, I use from = -7 and until = 1. This differs from "Ended yesterday" only in until, so the pair isolates that one value. I leave out a prayer that ends today itself. Whether the last day is included is a decision that these lines do not settle, and a test should not invent the answer.

Several weekdays cannot be expressed today, because the helper takes weekOn as a single Int and wraps one PrayerFrequencyDayOfWeek in listOf. I make weekOn a list of Int that defaults to today's weekday, and map each entry with the same mod 7. A second optional weekday parameter would also work, but it would be clumsier and would stop at two days. The only call here that passes weekOn is "Weekly tomorrow", which becomes a list of one. With weekDay at 6, its value 7 still selects index 0. The new pair of weekday 7 and weekday 6 selects indexes 0 and 6, so today is included. The pair 7 and 8 selects 0 and 1, so today is not. I put today second in the matching pair, so code that reads only the first weekday fails.

The negative cases share another weakness: a prayer that never reached the list is also absent from today's list. I therefore check that the source list holds all eighteen prayers before the titles are compared. This assumes that getPrayerList returns prayers whatever their schedule, which is probably so, since the test already takes the source list and leaves the choice for today to the manager.

The expected values follow from the four new prayers that belong to today: "Ends tomorrow", "Every third day", "Fortnightly this week" and "Weekly on two days". Today's list grows from 5 to 9 titles. Only "Weekly today" is missing from the due titles, so the due count goes from 4 to 8, both for the built list and for the source list. The order still ignores case, so "monthly on the weekday" stays among the other titles, and "Weekly on two days" comes before "Weekly today".

With these cases in place, a manager that drops every interval above 1 fails, because "Every third day" and "Fortnightly this week" are missing. A manager that ignores intervals fails too, because "Fortnightly last week" appears. The header comment gives the number of prayers as twelve, so it has to say eighteen. The existing titles and their schedules keep their meaning, and every current check stays.

@@ -1,6 +1,6 @@
 /*
  * Tests PrayersDao, PrayerMapper and the prayer presenters against a prayers service on a local
- * server, after signing in before each test. The first test adds a list of twelve prayers whose
+ * server, after signing in before each test. The first test adds a list of eighteen prayers whose
  * schedules are set relative to today. It checks which ones TodaysPrayerListManager picks and
  * which stay due after one is prayed. The second test creates, renames, edits, answers and
  * deletes, with a ListeningScreen registered on PrayerChanges to record each change notice and
@@ -69,14 +69,15 @@
         // from 0 to 6.
         val dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         val weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        // from and until are day offsets from today. weekOn is taken mod 7, so weekDay + 1 wraps
-        // from 6 to 0. An ordinalWeek of 0 selects the day-of-month form; any other value selects
+        // from and until are day offsets from today. weekOn lists one or more weekdays, each taken
+        // mod 7, so weekDay + 1 wraps from 6 to 0.
+        // An ordinalWeek of 0 selects the day-of-month form; any other value selects
         // that ordinal week on today's weekday. The schedule is then mapped through
         // frequencyFromSchedule.
         fun add(title: String, kind: PrayerFrequencyLimiterKind, from: Int = 0, interval: Int = 1, until: Int? = null,
-                weekOn: Int = weekDay, monthDay: Int = dayOfMonth, ordinalWeek: Int = 0, scheduled: Boolean = true) = runBlocking {
+                weekOn: List<Int> = listOf(weekDay), monthDay: Int = dayOfMonth, ordinalWeek: Int = 0, scheduled: Boolean = true) = runBlocking {
             val schedule = Schedule(scheduled, kind, interval, day(from), until?.let { day(it) },
-                listOf(PrayerFrequencyDayOfWeek.values()[weekOn % 7]), ordinalWeek == 0, monthDay,
+                weekOn.map { PrayerFrequencyDayOfWeek.values()[it % 7] }, ordinalWeek == 0, monthDay,
                 ordinalWeek, weekDay)
             dao.addPrayer(listId, title, "", schedule.isScheduled, mapper.frequencyFromSchedule(schedule))
         }
@@ -84,9 +85,19 @@
         // Started yesterday and repeats every 2 days, so it is not in today's expected list.
         add("every Other day", DAY, from = -1, interval = 2)
         add("Ended yesterday", DAY, from = -7, until = -1)
+        // Differs from "Ended yesterday" only in its end date, which is still ahead.
+        add("Ends tomorrow", DAY, from = -7, until = 1)
         add("Starts tomorrow", DAY, from = 1)
+        // Started three days ago, so its interval comes round again today.
+        add("Every third day", DAY, from = -3, interval = 3)
         add("Weekly today", WEEK)
-        add("Weekly tomorrow", WEEK, weekOn = weekDay + 1)
+        add("Weekly tomorrow", WEEK, weekOn = listOf(weekDay + 1))
+        // Today is the second of the two weekdays, so reading only the first one would miss it.
+        add("Weekly on two days", WEEK, weekOn = listOf(weekDay + 1, weekDay))
+        add("Weekly on two other days", WEEK, weekOn = listOf(weekDay + 1, weekDay + 2))
+        // Both fall on today's weekday, but only the one started two weeks ago is in its on week.
+        add("Fortnightly this week", WEEK, from = -14, interval = 2)
+        add("Fortnightly last week", WEEK, from = -7, interval = 2)
         add("Monthly on the day", MONTH)
         // Always differs from today and stays within 1 to 28. For example, 5 gives 6 and 28 gives
         // 1.
@@ -103,15 +114,19 @@
         val todays = TodaysPrayerListManager().getTodaysPrayerList(listOf(list))
 
         assertTrue(isTodaysPrayers(todays.id))
+        // Every prayer was stored, so one that is absent below was left out by its schedule.
+        assertEquals(18, list.prayers.size)
         // The expected order sorts titles without regard to case rather than by when they were
         // added, which the lower-case first letters exercise.
-        assertEquals(listOf("Daily", "Monthly on the day", "monthly on the weekday", "Weekly today", "Yearly"),
+        assertEquals(listOf("Daily", "Ends tomorrow", "Every third day", "Fortnightly this week",
+            "Monthly on the day", "monthly on the weekday", "Weekly on two days", "Weekly today", "Yearly"),
             todays.prayers.map { it.title })
         // Prayed today: still today's prayer, no longer due.
-        assertEquals(listOf("Daily", "Monthly on the day", "monthly on the weekday", "Yearly"),
+        assertEquals(listOf("Daily", "Ends tomorrow", "Every third day", "Fortnightly this week",
+            "Monthly on the day", "monthly on the weekday", "Weekly on two days", "Yearly"),
             todays.prayers.filter { isDuePrayer(it) }.map { it.title })
-        // Today's list holds 5 prayers, 4 of them due, and the source list also reports 4 due.
-        assertEquals(listOf(5, 4, 4), listOf(todays.prayersCount, todays.duePrayersCount, list.duePrayersCount))
+        // Today's list holds 9 prayers, 8 of them due, and the source list also reports 8 due.
+        assertEquals(listOf(9, 8, 8), listOf(todays.prayersCount, todays.duePrayersCount, list.duePrayersCount))
         // Only the built list is flagged as today's, not the source list.
         assertFalse(isTodaysPrayers(list.id))
     }
